PeExe walks the PE section table in two places, readData and dataStart, and both repeat the same setup. Each fetches the section table and pulls the virtual address and raw size out of every header with the same calls. dataStart also redeclares its flag constants as locals on every call, and buries the "is this read-write initialized data" test inside the loop. I want the shared section access and the flag test written once, so each method reads as its own rule. Every result, exception and message must stay exactly as it is today.

Both public lookups in PeExe do the same thing first. They ask peData for its SectionTable, take the list of SectionHeader objects from it, and loop over that list in table order. Inside each loop they read two values into locals with identical expressions: sect.get(SectionHeaderKey.VIRTUAL_ADDRESS) and sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA). After that the methods diverge. readData checks whether the relative address falls in the section's raw bytes and reads from the file. dataStart checks that the section is non-empty and carries the read, write and initialized-data characteristics. The shared part is pure boilerplate, and it is copied word for word.

dataStart has a second kind of clutter. It opens by declaring five int locals, IMAGE_SCN_CNT_INITIALIZED_DATA, IMAGE_SCN_MEM_READ, IMAGE_SCN_MEM_WRITE, IMAGE_SCN_ALIGN_32BYTES and EXPECTED_FLAGS, plus a comment that repeats the first value. These are fixed format bits, not per-call state, so they belong on the class as static finals. Inside the loop, the characteristic test takes three statements and two comments: combine the characteristic values with a stream reduce, mask off the alignment bits, and compare. It sits between the address reads and the real decision, so the one line that states the rule, the if on virtualAddress, sizeOfRawData and matches, is hard to pick out.

I plan three small private helpers. The first returns the section headers, so neither method names SectionTable any more. The other two take a SectionHeader and return its virtual address and its raw size. A fourth helper, static, takes a SectionHeader and returns whether its masked characteristics equal EXPECTED_FLAGS. The constants move to the top of the class as private static final int fields, keeping their names, values and the "we are only interested in RWD data" comment.

I also consider replacing readData's loop with a helper that returns the first covering section or null, with the throw moved up front. That would remove the loop from readData entirely, but it means re-indenting the whole body, the clamping and the channel read, for no gain in meaning. The bounds test is readData's own rule and nothing else uses it. I keep readData's loop and its body at the same indentation, and change only how it gets the headers and the two fields. dataStart keeps its loop too. Its locals virtualAddress, sizeOfRawData and matches now come from the helpers, so the existing if line and the comment above it stay untouched.

Keeping the constants as int rather than widening them to long is deliberate. The comparison maskedFlags == EXPECTED_FLAGS mixes a long with an int, and the mask ~IMAGE_SCN_ALIGN_32BYTES is an int complement widened to long. IMAGE_SCN_MEM_WRITE is 0x80000000, which as an int is negative, so the widening sign-extends EXPECTED_FLAGS and the mask. Whatever that does for a given section today, it has to do the same afterwards. Moving the declarations without touching their types keeps every promotion identical. Any change to that arithmetic would be a behavioural change and does not belong in a cleanup.

Naming needs a little care. In dataStart, the local long virtualAddress is initialised by calling the helper virtualAddress(sect). Java keeps methods and variables in separate namespaces, so this compiles and resolves as intended. I still give the raw-size helper the name rawSize rather than sizeOfRawData, so that in readData, where the locals are used heavily, the arithmetic reads the same as before. virtualAddress and rawSize are static because they touch only their argument. sections() is an instance method because it reads peData.

Evaluation order stays the same. The original dataStart computed combinedFlags and matches for every section before the if, whatever the address and size. With boolean matches = isReadWriteData(sect) still a plain statement before the if, every section is still inspected in the same order. The library getters are probably side-effect free anyway, but nothing here depends on that. readData still subtracts imageBase() once before the loop, returns on the first covering section, and throws IOException("Address not mapped") when none covers the address. Those lines are not touched.

The flag helper takes over both explanatory comments, condensed into one javadoc: it ORs every reported characteristic value into one mask, clears the bits of the 32-byte alignment value, and compares the rest with EXPECTED_FLAGS. The reduce and mapToLong(SectionCharacteristic::getValue) calls are copied as they are, so the import of SectionCharacteristic is still used. SectionTable stays imported because sections() still names it. List is still needed for the helper's return type. No import is added or dropped.

A worked readData example shows nothing moves. Take an image base of 0x400000 and addr 0x401050, with a section at virtual address 0x1000, 0x200 raw bytes and raw pointer 0x400. Today addr becomes 0x1050. The test 0x1000 <= 0x1050 <= 0x11ff holds, n starts at 0x1b0, and the offset is 0x450. Afterwards the same values come from virtualAddress(sect) and rawSize(sect), the same test holds, and the same 0x1b0 bytes from offset 0x450 come back, cut down by size or the file length as before. An address of 0x402000 matches no such section and still ends in "Address not mapped".

A dataStart example: suppose the first section has virtual address 0 and the second sits at 0x3000 with 0x400 raw bytes and the read, write and initialized-data characteristics. The first is skipped today because virtualAddress != 0 fails, and the second returns 0x3000 + 0x400000 = 0x403000. Afterwards isReadWriteData gives the same verdict for each section, since it runs the same reduce, mask and comparison on the same types. The if is unchanged, so the result is again 0x403000. With no qualifying section the method still returns 0. I also fix the odd eight-space indentation of that final return while I am there.

The edge cases are the ones the current code already handles, and none of them moves. An empty section table makes both loops do nothing, so readData throws and dataStart returns 0. A section with zero raw size makes readData's upper bound virtualAddress - 1, so it covers nothing, and dataStart skips it. When the optional header or its image-base field is missing, imageBase() still falls back to 0 and both methods work with relative addresses. close() and the constructor are untouched, and so is how Golang builds a PeExe from a File.

For tests, the useful pins are the existing contracts rather than the helpers. One test builds a small PE with a known section and checks that readData on image base plus an offset inside it returns the expected bytes and length. A second checks that an unmapped address throws IOException with "Address not mapped". A third checks that dataStart returns the absolute address of the first read-write initialized-data section and 0 for a file without one. Running them against both shapes of the class should give identical results. That is the whole point of the change.

What a reader gains is that each public method now says only what is special about it. readData states the coverage rule and the clamped file read. dataStart states "first non-empty section whose flags are read-write data, made absolute". The section plumbing and the format bits live in one place, so a later change to how fields are read or which bits count touches a single spot.

@@ -24,6 +24,15 @@
 
 public class PeExe implements Exe {
 
+  // Section characteristic bits from the PE format.
+  private static final int IMAGE_SCN_CNT_INITIALIZED_DATA = 0x00000040;
+  private static final int IMAGE_SCN_MEM_READ = 0x40000000;
+  private static final int IMAGE_SCN_MEM_WRITE = 0x80000000;
+  private static final int IMAGE_SCN_ALIGN_32BYTES = 0x600000;
+  // we are only interested in RWD data
+  private static final int EXPECTED_FLAGS =
+      IMAGE_SCN_MEM_READ | IMAGE_SCN_MEM_WRITE | IMAGE_SCN_CNT_INITIALIZED_DATA;
+
   private final File file;
   private final PEData peData;
 
@@ -38,6 +47,20 @@
     if (file != null && file.exists()){
       file.delete();
     }
+  }
+
+  /** Section headers in table order; readData and dataStart both walk them front to back. */
+  private List<SectionHeader> sections() {
+    SectionTable sectionTable = peData.getSectionTable();
+    return sectionTable.getSectionHeaders();
+  }
+
+  private static long virtualAddress(SectionHeader sect) {
+    return sect.get(SectionHeaderKey.VIRTUAL_ADDRESS);
+  }
+
+  private static long rawSize(SectionHeader sect) {
+    return sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA);
   }
 
   /**
@@ -58,12 +81,10 @@
   public byte[] readData(long addr, long size) throws IOException {
 
     addr -= imageBase();
-    SectionTable sectionTable = peData.getSectionTable();
-    List<SectionHeader> sections = sectionTable.getSectionHeaders();
 
-    for (SectionHeader sect : sections) {
-      long virtualAddress = sect.get(SectionHeaderKey.VIRTUAL_ADDRESS);
-      long sizeOfRawData = sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA);
+    for (SectionHeader sect : sections()) {
+      long virtualAddress = virtualAddress(sect);
+      long sizeOfRawData = rawSize(sect);
 
       // Example: with image base 0x400000, addr 0x401050 becomes 0x1050. A section at 0x1000 with
       // 0x200 raw bytes and raw pointer 0x400 covers it, giving file offset 0x450 and at most
@@ -106,32 +127,11 @@
 
   @Override
   public long dataStart() {
-    // IMAGE_SCN_CNT_INITIALIZED_DATA = 0x00000040
-    int IMAGE_SCN_CNT_INITIALIZED_DATA = 0x00000040;
-    int IMAGE_SCN_MEM_READ = 0x40000000;
-    int IMAGE_SCN_MEM_WRITE = 0x80000000;
-    int IMAGE_SCN_ALIGN_32BYTES = 0x600000;
-    // we are only interested in RWD data
-    int EXPECTED_FLAGS = IMAGE_SCN_MEM_READ | IMAGE_SCN_MEM_WRITE | IMAGE_SCN_CNT_INITIALIZED_DATA;
+    for (SectionHeader sect : sections()) {
 
-    SectionTable sectionTable = peData.getSectionTable();
-    List<SectionHeader> sections = sectionTable.getSectionHeaders();
-
-    for (SectionHeader sect : sections) {
-
-      long virtualAddress = sect.get(SectionHeaderKey.VIRTUAL_ADDRESS);
-      long sizeOfRawData = sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA);
-
-      // ORs the values of every characteristic the library reports into one mask.
-      long combinedFlags = sect.getCharacteristics().stream()
-          .mapToLong(SectionCharacteristic::getValue)
-          .reduce(0, (acc, flag) -> acc | flag);
-
-      // Clears the bits of the 32-byte alignment value before the equality test against
-      // EXPECTED_FLAGS.
-      long maskedFlags = combinedFlags & ~IMAGE_SCN_ALIGN_32BYTES;
-
-      boolean matches = maskedFlags == EXPECTED_FLAGS;
+      long virtualAddress = virtualAddress(sect);
+      long sizeOfRawData = rawSize(sect);
+      boolean matches = isReadWriteData(sect);
 
       // Sections with no virtual address or no raw bytes are skipped. The first match is returned
       // as an absolute address so it can feed readData directly, and 0 means no section matched.
@@ -139,6 +139,18 @@
         return virtualAddress + imageBase();
       }
     }
-        return 0;
+    return 0;
+  }
+
+  /**
+   * ORs the values of every characteristic the library reports into one mask, clears the bits of
+   * the 32-byte alignment value and compares the rest against EXPECTED_FLAGS.
+   */
+  private static boolean isReadWriteData(SectionHeader sect) {
+    long combinedFlags = sect.getCharacteristics().stream()
+        .mapToLong(SectionCharacteristic::getValue)
+        .reduce(0, (acc, flag) -> acc | flag);
+    long maskedFlags = combinedFlags & ~IMAGE_SCN_ALIGN_32BYTES;
+    return maskedFlags == EXPECTED_FLAGS;
   }
 }
